The companion object can only build the server payload for one custom variable at a time. An order normally has several of these rows, so sending all its answers means one payload per row, or assembling the JSON again somewhere else. Given rows that may belong to different orders, callers should be able to get one payload per order, holding all of that order's answers in the numeric order of their form sequence. Rows without a usable sequence should come last rather than be dropped. The payload for a single row must stay exactly as it is.

Today getServerValue takes one CombinedCustomVariableBuffer, puts form_template_field_id and value into a map, wraps that map in a JSONObject and returns a JSONArray with that single object as a string. The outer array can already hold more than one object, but the function never puts a second one in. That is the whole gap: the payload shape has room for a complete form, while the only way to build it accepts one row.

The need is real because the rows naturally arrive in bulk. The DAO manager's fetchPendingCombinedCustomVariable returns a List of these rows, so a caller that wants to send an order's answers together has to loop and then either send many one-element arrays or merge strings that are already serialized. Neither belongs in a caller, since the entry format is defined here.

A plain overload that takes a list and returns one string is the obvious first idea, but it has a trap. The payload entry carries only the field id and the value, so once rows of two orders are mixed in one array, nothing in the text says which answer belongs to which order. If two orders use the same form, the same field id would even appear twice with different values. I therefore group by order_id and return a map from order id to payload, so the caller cannot mix orders by accident. The class also has dtdl_order_id, but order_id is the plainly named order column and I use that one for the grouping.

Within an order, the entries should follow seq, the only column here that describes a position. It is stored as a string, so sorting it directly would compare text and put "10" before "2". I add a small private computed property, seqNumber, that trims seq and parses it as an Int. It has only a getter and no backing field or DatabaseField annotation, so ORMLite has nothing to map and the table keeps its present columns.

A null, blank or non-numeric seq needs a decision. Dropping such a row would lose an answer silently, and throwing would let one odd row block every order in the list. Falling back to Int.MAX_VALUE puts these rows at the end of their order instead. sortedBy is stable, so rows with the same sequence, or several without a usable one, keep the order in which they were passed in.

Take three rows as an example. Row one has order_id "501", seq "10", field id "18" and value "no". Row two has order_id "501", seq "2", field id "17" and value "yes". Row three has order_id "502", seq "1", field id "17" and value "ok". With the present function I get three separate strings: [{"18":"no"}], [{"17":"yes"}] and [{"17":"ok"}]. With the new one, the map has "501" pointing to [{"17":"yes"},{"18":"no"}] and "502" pointing to [{"17":"ok"}]. Calling getServerValue on row two alone still gives [{"17":"yes"}].

To keep one definition of the entry format, I move the map and JSONObject construction into a private buildPayload that loops over a list, and getServerValue passes it a list of one. Every step for that one row is the same as before, including how a null value or a null field id reaches JSONObject, so existing callers see no difference. EventStatusBuffer has its own getServerValue for a single row; if that one repeats the format it could be brought together later, but that is a separate matter.

Some inputs deserve a deliberate answer. order_id is nullable, so the map key is nullable too, and rows without an order id end up together under the null key where the caller can decide what to do with them. An empty list gives an empty map, not a map with an empty payload. Two rows for the same field in one order stay two objects in the array, because I have no basis for choosing a winner. A null field id probably makes JSONObject fail, as it would for a single row; in a bulk call that stops the whole result, which I prefer to hiding an answer that cannot be addressed.

I do not filter on deleted. It is a string column, and nothing around it says which texts mean that a row is deleted, while getServerValue does not look at it either. Guessing a format here could hold back valid answers, so the selection of rows stays with whoever fetches them. The comments do need to follow the new behaviour: the file header should mention the second function, and seq and order_id now influence the payload, which is worth stating at the fields.

Tests should pin down the single-row string for field id "17" and value "yes", then the three-row example above, passed in that order, so that both the grouping and the numeric sort are checked. Further cases should cover a row with seq null and one with seq "abc" landing after numbered rows in input order, a seq of " 3 " being read as 3, rows with a null order_id appearing under the null key, and an empty list. Whether the server accepts several objects in one array still has to be checked before a caller switches to the combined payload.

@@ -2,7 +2,8 @@
  * Defines an ORMLite-mapped row of combined_custom_variable_buffer_table that holds one custom
  * variable's value and its field metadata for an order. Every column is stored as a string except
  * the generated integer id. The companion object supplies the column names used by the
- * annotations, plus getServerValue, which turns one row into its JSON payload form.
+ * annotations, plus getServerValue, which turns one row into its JSON payload form, and
+ * getServerValuesByOrder, which turns the rows of several orders into one payload per order.
  */
 package com.caldetia.servicemanager.model
 
@@ -25,6 +26,10 @@
     @DatabaseField(columnName = VALUE, dataType = DataType.STRING)
     var value: String? = null
 
+    /**
+     * Position of the field in its form, stored as text. getServerValuesByOrder sorts the entries
+     * of an order by the number in it.
+     */
     @DatabaseField(columnName = SEQUENCE, dataType = DataType.STRING)
     var seq: String? = null
 
@@ -43,6 +48,10 @@
     @DatabaseField(columnName = DTDL_ORDER_ID, dataType = DataType.STRING)
     var dtdl_order_id: String? = null
 
+    /**
+     * Order this row belongs to. getServerValuesByOrder puts rows with the same order_id into the
+     * same payload.
+     */
     @DatabaseField(columnName = ORDER_ID, dataType = DataType.STRING)
     var order_id: String? = null
 
@@ -62,6 +71,13 @@
     @DatabaseField(columnName = DELETED, dataType = DataType.STRING)
     var deleted: String? = null;
 
+    /**
+     * seq as a number, so that "2" sorts before "10". A seq that is missing or not an integer
+     * gives Int.MAX_VALUE, which sorts the row last. This is computed and not a column.
+     */
+    private val seqNumber: Int
+        get() = seq?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
     companion object {
         const val VALUE = "value"
         const val SEQUENCE = "seq"
@@ -80,16 +96,38 @@
          * fields are not included.
          */
         fun getServerValue(customVariable: CombinedCustomVariableBuffer): String {
-            val jsonArray = JSONArray()
-            val map = HashMap<String?, String?>()
-            map.put(customVariable.form_template_field_id, customVariable.value)
-            jsonArray.put(JSONObject(map))
-            return jsonArray.toString()
+            return buildPayload(listOf(customVariable))
         }
 
         const val REQUIRED = "required"
         const val DELETED: String = "deleted"
 
         const val ID_FIELD_NAME = "id"
+
+        /**
+         * Builds one JSON payload per order_id, with one entry for each row of that order, sorted
+         * by seq; two rows of an order give, for example, [{"17":"yes"},{"18":"no"}]. Rows with
+         * an equal or unusable seq keep the order in which they were passed in. Rows without an
+         * order_id are collected under the null key. Rows are not filtered by deleted.
+         */
+        fun getServerValuesByOrder(customVariables: List<CombinedCustomVariableBuffer>): Map<String?, String> {
+            return customVariables
+                .groupBy { it.order_id }
+                .mapValues { (_, rows) -> buildPayload(rows.sortedBy { it.seqNumber }) }
+        }
+
+        /**
+         * Puts one object mapping form_template_field_id to value into a JSON array for each row,
+         * in the order given.
+         */
+        private fun buildPayload(customVariables: List<CombinedCustomVariableBuffer>): String {
+            val jsonArray = JSONArray()
+            for (customVariable in customVariables) {
+                val map = HashMap<String?, String?>()
+                map.put(customVariable.form_template_field_id, customVariable.value)
+                jsonArray.put(JSONObject(map))
+            }
+            return jsonArray.toString()
+        }
     }
 }
